Holding the volume or channel button on this remote does nothing until release, and then sends one single press. To change volume by several steps, the user has to tap repeatedly, with a vibration each time. The Pronto codes already carry a repeat section, which a real remote sends while a key is held, but it is never used on its own.

Holding a volume or channel button should send the full code once, then keep sending the repeat section until the finger lifts, without a second send on release. Taps, power and OK must behave exactly as now.

Today every control on this remote follows one path. onClick maps the view ID to itself, onKeyPressed calls sendIrCode and then vibrates for 100 ms, and sendIrCode splits the stored comma string into a carrier at field 0 and durations after it. The click only fires when the finger lifts. Holding a volume button for two seconds therefore gives exactly the same result as a quick tap: one frame, one vibration. For volume and channel, people expect to hold the key and watch the value move.

The codes themselves already describe how holding should work. In a Pronto string, the third word counts the burst pairs sent once and the fourth counts the pairs to repeat. parseIrPattern throws both away. Its own comment says the third and fourth words are dropped, so every remaining word gets converted. For all six codes here those words are 0022 and 0002. That makes 68 once-words (the 0156 00AB lead-in, 64 data words and the 0015 05FD stop, 0015 05FE for power) followed by 4 repeat words, 0156 0055 0015 0E4F. That tail is the short "key still down" frame. Today it is simply appended to the full frame on every tap.

I don't want to change what a tap sends. parseIrPattern stays exactly as it is, and so do irCodes and sendIrCode, so tapping voldown still transmits carrier 38028 followed by 8993, 4496, 552, 552 and so on through the same 72 durations. Alongside it I add a second parser, parseIrRepeatPattern. It reads the once and repeat counts instead of dropping them, slices the repeat words out with subList, converts them with the same carrierFreq * 0.241246 scaling, and puts the same 1000000 / period carrier in front. The output format is also the same, with a trailing comma and the carrier first, so the send side can use identical splitting. For the voldown code it yields "38028,8993,2235,552,96321,", since 0x55 is 85, giving 2235, and 0x0E4F is 3663, giving 96321.

The repeat parser returns null rather than the raw input when anything is off. That covers a repeat count of zero, fewer words than the two counts promise, a carrier word of 0000, or a throw from a non-hex word. parseIrPattern returns raw hex on failure and only fails later in sendIrCode, which shows a dialog. For repeats, a missing entry should just mean "this button does not repeat". The zero-carrier case matters because parseIrPattern would produce Integer.MAX_VALUE and all-zero durations there. Sending that as a repeat burst many times a second is pointless.

The repeat strings live in a separate SparseArray, repeatCodes, keyed by the same view IDs as irCodes. Only voldown, volup, chanel_up and chanel_down get entries. Power and OK should never auto-repeat, since holding power must not toggle the set off and on. I fill both tables through a small helper, putRepeatableCode, that converts one hex literal both ways. The four long literals then appear once each instead of twice. The power and pad_ok lines keep their direct irCodes.put calls.

For detecting the hold, I considered a long-click listener. It fires only once, though, and still lets the normal click through unless it returns true. Consuming the event would change how taps behave. A touch listener that always returns false is less invasive: the view keeps its normal press handling and still performs its click on release. The fragment therefore also implements View.OnTouchListener, and the touch listener goes on the four repeatable buttons only. onTouch also returns early for any ID without a repeat entry, so a code whose repeat section fails to parse falls back to plain tap behaviour.

On ACTION_DOWN, onTouch stops any earlier hold, remembers the view in heldView, clears holdFired and posts holdRunnable on that view after REPEAT_START_DELAY_MS, 400 ms. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, which removes the callback and clears heldView. A tap shorter than 400 ms therefore never reaches the runnable. holdFired stays false and the click goes through onClick as it does today.

If the runnable does fire, its first run sets holdFired and calls onKeyPressed with the held ID. A held button thus begins exactly like a tap: full frame, one vibration, and the usual dialog if there is no emitter. Later runs call sendIrRepeat every REPEAT_INTERVAL_MS, 110 ms. That is slightly longer than the repeat frame itself, which is about 8993 + 2235 + 552 + 96321 microseconds, roughly 108 ms. Repeats do not vibrate, because a buzz every 110 ms would feel like one continuous vibration.

sendIrRepeat is deliberately separate from sendIrCode rather than a flag on it. sendIrCode shows the no-IR dialog, and sometimes a toast, on every failure. If it ran in a loop, that would stack up dialogs. sendIrRepeat returns false when there is no repeat entry, no emitter, or any exception, and the runnable then stops quietly. The first frame has already gone through onKeyPressed, so a missing emitter has already been reported once. transmit is called as (int, int[]), the same way sendIrCode calls it.

The click after a hold is the part most likely to go wrong. When the finger lifts, the view still performs its click, and onClick would send the full code again, adding one extra volume step. onClick now checks holdFired. If it is set and the clicked ID has a repeat entry, it clears the flag and returns without sending or vibrating. Because the flag is cleared on every ACTION_DOWN on a repeatable button, a stale flag left by sliding off a button during a hold, with no click afterwards, is reset by the next touch on any repeatable button. Power and OK have no repeat entry, so the check never blocks them.

Lifecycle needs one more piece. rootView is cached and reused across onCreateView calls, so a runnable still posted on a button could keep transmitting while the remote is off screen. onPause therefore calls stopRepeating and clears holdFired. The class header comment also has to be updated: it says only that tapping sends a pattern, and it lists rootView, irCodes and irTransmitter as the state created once. repeatCodes now belongs in that list, and the hold behaviour deserves a sentence.

Nothing outside changes shape. The class is still constructed with no arguments and added to an adapter as a fragment elsewhere in the app. It also still implements View.OnClickListener, and parseIrPattern keeps its signature and output.

A test should check the following. parseIrRepeatPattern on the voldown literal gives "38028,8993,2235,552,96321,". A code with 0000 as its fourth word, a truncated code, a carrier of 0000 and non-hex text all give null. parseIrPattern on the same literal still starts "38028,8993,4496,552," and has 73 fields. On the behaviour side, a down/up pair under 400 ms should cause exactly one full transmit. A hold of about 620 ms should cause one full transmit, then two repeat transmits, then no transmit on release. Holding power should cause one transmit, on release only.

@@ -4,7 +4,9 @@
  * initViews converts each Pronto hex string with parseIrPattern into "frequency,duration,..."
  * text, stored in a SparseArray under the button's view ID. A click goes from onClick to
  * onKeyPressed to sendIrCode, which parses the stored text back into a carrier value and an int
- * array for the IrEmitter. rootView, irCodes and irTransmitter are created together once, and all
+ * array for the IrEmitter. Holding a volume or channel button sends the full pattern once and then
+ * only the repeat part of its code until the finger lifts; the click that follows such a hold is
+ * dropped. rootView, irCodes, repeatCodes and irTransmitter are created together once, and all
  * later clicks share them.
  */
 package app.ixvadex;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +39,7 @@
 import app.ir.IrEmitter;
 import app.ir.NoIrDialogHelper;
 
-public class IxvaDexFragmentAlt2 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentAlt2 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * The view ID of each control is also its lookup key in irCodes, so the ID alone pairs a
@@ -59,6 +62,46 @@
      * Built together with rootView on the first inflation and kept for every later send.
      */
     IrEmitter irTransmitter;
+
+    /**
+     * Repeat-only patterns, keyed by the same view IDs as irCodes. Only the volume and channel
+     * buttons have an entry, and only buttons with an entry repeat while held.
+     */
+    SparseArray<String> repeatCodes;
+
+    // How long a button must be held before repeating starts, and the gap between repeat frames.
+    private static final int REPEAT_START_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * The button currently held down, or null. holdFired records whether the hold has already
+     * sent anything, so the click that follows the release is not sent a second time.
+     */
+    View heldView;
+    boolean holdFired;
+
+    /**
+     * Runs while a repeatable button is held: the first run sends the full pattern, as a tap
+     * would, and every later run sends only the repeat part.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            int id = heldView.getId();
+            if (!holdFired) {
+                holdFired = true;
+                onKeyPressed(id);
+            } else if (!sendIrRepeat(id)) {
+                // Stop quietly rather than raising a dialog on every frame.
+                stopRepeating();
+                return;
+            }
+            heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +157,16 @@
         // Patterns are converted once, here. One that fails conversion is kept as raw hex and only
         // fails later, inside sendIrCode.
         irCodes = new SparseArray();
-
-        irCodes.put(R.id.voldown, parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F"));
-
-        irCodes.put(R.id.volup, parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F"));
-
-        irCodes.put(R.id.chanel_up, parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F"));
-
-        irCodes.put(R.id.chanel_down, parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4F"));
+        // Volume and channel also keep the repeat part of their code, so holding them repeats.
+        repeatCodes = new SparseArray<>();
+
+        putRepeatableCode(R.id.voldown, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F");
+
+        putRepeatableCode(R.id.volup, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F");
+
+        putRepeatableCode(R.id.chanel_up, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4F");
+
+        putRepeatableCode(R.id.chanel_down, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4F");
 
         irCodes.put(R.id.power, parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FE 0156 0055 0015 0E4F"));
 
@@ -133,6 +178,25 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Only the buttons with a repeat entry react to being held.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+    }
+
+    /**
+     * Stores the converted pattern for a button that repeats while held, and its converted repeat
+     * part as well. A code without a usable repeat part gets no repeat entry, so that button only
+     * sends on release, as a tap does.
+     */
+    private void putRepeatableCode(int viewId, String prontoHex) {
+        irCodes.put(viewId, parseIrPattern(prontoHex));
+        String repeat = parseIrRepeatPattern(prontoHex);
+        if (repeat != null) {
+            repeatCodes.put(viewId, repeat);
+        }
     }
 
     // Turns a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged on failure
@@ -177,6 +241,40 @@
         return data;
     }
 
+    // Turns only the repeat part of a Pronto hex code into "frequency,duration,..."; returns null
+    // if the code has no usable repeat part
+    protected String parseIrRepeatPattern(String data) {
+        try {
+            List<String> seq = new ArrayList<>(Arrays.asList(data.split(" ")));
+            seq.remove(0);
+
+            Integer carrierFreq = Integer.parseInt(seq.remove(0), 16);
+            // The third word counts the burst pairs sent once, the fourth the pairs to repeat.
+            int onceWords = 2 * Integer.parseInt(seq.remove(0), 16);
+            int repeatWords = 2 * Integer.parseInt(seq.remove(0), 16);
+            if (carrierFreq == 0 || repeatWords == 0 || seq.size() < onceWords + repeatWords) {
+                return null;
+            }
+
+            List<String> repeatSeq = new ArrayList<>(seq.subList(onceWords, onceWords + repeatWords));
+            // Same scaling as parseIrPattern, so 0055 (85) becomes 2235 and 0E4F (3663) 96321.
+            for (int i = 0; i < repeatSeq.size(); i++) {
+                repeatSeq.set(i, Integer.toString((int) (Integer.parseInt(repeatSeq.get(i), 16) * carrierFreq * 0.241246)));
+            }
+            Integer cfHz = (int) (1000000.0 / (carrierFreq * 0.241246));
+            repeatSeq.add(0, Integer.toString(cfHz));
+
+            String temp = "";
+            for (String s : repeatSeq) {
+                temp += s + ",";
+            }
+            return temp;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     /**
      * Splits the stored text into the carrier at field 0 and the durations after it. An unknown
      * key gives "null" from String.valueOf, and parseInt throws on it.
@@ -206,6 +304,30 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             errorNotifier.showNoIrDialog();
+        }
+    }
+
+    /**
+     * Sends the repeat part stored for the key. Unlike sendIrCode it shows nothing on failure and
+     * reports it through the result instead, so a hold can end quietly.
+     */
+    private boolean sendIrRepeat(int remoteKey) {
+        try {
+            String rawIrValues = repeatCodes.get(remoteKey);
+            if (rawIrValues == null || !irTransmitter.hasIrEmitter()) {
+                return false;
+            }
+            String[] rawValuesStr = rawIrValues.split(",");
+            int[] liveValsArray = new int[rawValuesStr.length - 1];
+
+            for (int i = 0; i < liveValsArray.length; i++) {
+                liveValsArray[i] = Integer.parseInt(rawValuesStr[i + 1]);
+            }
+
+            irTransmitter.transmit(Integer.parseInt(rawValuesStr[0]), liveValsArray);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -234,6 +356,12 @@
         // A recognised ID is passed on unchanged as the lookup key. Any other ID is ignored
         // without vibrating.
         int id = v.getId();
+        // A hold has already sent the full pattern and its repeats, so the click that follows
+        // the release is dropped instead of sending the key once more.
+        if (holdFired && repeatCodes != null && repeatCodes.get(id) != null) {
+            holdFired = false;
+            return;
+        }
         if (id == R.id.power) {
             onKeyPressed(R.id.power);
         } else if (id == R.id.voldown) {
@@ -248,4 +376,45 @@
             onKeyPressed(R.id.pad_ok);
         }
     }
+
+    /**
+     * Starts the hold timer when a repeatable button goes down and stops it when the finger lifts
+     * or the gesture is cancelled. Always returns false so the view still handles the tap itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (repeatCodes == null || repeatCodes.get(v.getId()) == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                heldView = v;
+                holdFired = false;
+                v.postDelayed(holdRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting once the remote is off screen.
+        stopRepeating();
+        holdFired = false;
+    }
+
+    private void stopRepeating() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdRunnable);
+            heldView = null;
+        }
+    }
 }
